The relogin dialog reads its message only once, when it is first created. A screen that reuses one dialog instance, setting a new message and calling show() again, keeps showing the first message. The ensure button's label is also fixed by the layout, so every screen gets the same wording. Whatever message is set on the dialog should be the one on screen, whether it is set before the first show or later. Callers should also be able to replace the ensure label, with a way back to the layout's default, and existing call chains must keep working unchanged.

Today the dialog keeps the message in mContentStr, and setViewData writes it into mContent. setViewData runs only from onCreate, after initView has found the views. The comment on mContentStr already admits the weakness: changing the string after the first show leaves the displayed message as it was. A Dialog runs onCreate only once, on its first show. After that, show() just makes the existing window visible again. So setContentText after the first show only updates a field that nothing reads again.

This is a real problem for the program, not a theoretical one. The payment VIP screen keeps one instance. It calls setContentText(getString(R.string.xiangqing_tip_1001)).show() in one place and setContentText(getString(R.string.xiangqing_tip_1002)).show() in another. If the 1001 path has run first, the second call stores the 1002 text in mContentStr but the user still sees the 1001 text. Under the new code, the second setContentText writes the 1002 text into mContent straight away, so the dialog shows the message that was just set.

I could recreate the dialog each time, or override show() to re-run setViewData. Recreating pushes the fix onto every caller and means giving up the shared instance. Overriding show() would still leave a visible dialog stale if the text changes while it is on screen. The direct approach is to have the setters push the value into the view whenever the view exists. I split setViewData into two helpers, applyContentText and applyEnsureText. onCreate and the setters both call them. Each helper returns early while its view is still null. That keeps the pre-show path exactly as now: before onCreate the setters only store the value, and onCreate applies it once initView has run.

The content rule stays the same. A null or empty message clears the text view rather than keeping the layout's placeholder. The existing comment moves with that line into applyContentText. Callers that pass an empty errMessage or userMsg keep getting an empty content area.

The second part of the feature is the ensure label, which at present can only come from the layout. I add mEnsureStr and a public setEnsureText that also returns the dialog, so it chains like the other two setters. Callers need this name. For the label, "empty" has to mean something different from the content rule. Clearing the button text would leave an invisible tap target, so a null or empty label should fall back to the layout's own text. To make that fallback work after a custom label has already been applied, initView records the button's original text in mEnsureDefaultText before anything overwrites it. applyEnsureText then writes either mEnsureStr or that saved default. Without the saved default, resetting to empty after creation would leave the custom label stuck on screen.

For a caller that never calls setEnsureText, mEnsureStr stays null. applyEnsureText in onCreate then writes the saved default back onto the button. That is the same text the layout gave it, so nothing changes visually for any existing screen. Every existing chain still compiles and gets the same dialog: new CommonReloginDialog(this).setContentText(content).setOnClickListener(...), and the form without any content. The setters keep their names, parameter types and return types. The OnClickListener interface and the routing of the two taps to onEnsureClick and onCloseClick are untouched.

Some comments become false and need changing. The field comment on mContentStr now has to say that the text is written again on every setContentText call once the views exist. The header comment says the caller stores the message before showing and that onCreate writes it. That is now only half the story, so it should describe the optional ensure label and the live updates too. mEnsureStr gets its own short comment stating the fallback rule.

Threading is an edge case. The setters now touch views once the dialog exists, so they have to run on the main thread after creation. Every known caller invokes them from activity or fragment code right next to show(), which is probably always the UI thread. Before the first show they still only assign fields, so constructing and configuring the dialog off-screen stays safe. Calling setContentText while the dialog is hidden but already created also works: the text is in place for the next show().

A test should pin down several cases. Set message A, show, then set message B and show again: the content view must read B. Set a message while the dialog is visible: the view must change at once. Set an empty message: the view must be empty. With no ensure label, the button keeps the layout text. With label "X", the button reads X. Setting label "X" and then empty after creation must bring back the layout text. Setting both texts before the first show must leave both visible after onCreate, just as the content alone is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog with a message, an ensure text button and a close image button. The caller
- * stores the message with setContentText and the listener with setOnClickListener before showing;
- * onCreate then inflates the layout, finds the three views, writes the message and routes the two
- * taps to onEnsureClick and onCloseClick with the dialog itself.
+ * sets the message with setContentText, optionally the ensure label with setEnsureText, and the
+ * listener with setOnClickListener. onCreate inflates the layout, finds the three views and writes
+ * both texts; later calls to the two text setters update the views directly, so one dialog can be
+ * shown again with a new message. The two taps go to onEnsureClick and onCloseClick with the
+ * dialog itself.
  */
 package com.velbevan.pinshe.ui;
 
@@ -20,10 +22,16 @@
     ImageView mBtnClose;
     TextView mContent, mBtnEnsure;
     /**
-     * Applied only in onCreate; changing it after the first show leaves the displayed message as
-     * it was.
+     * Message shown in the content view. It is written in onCreate and, once the views exist,
+     * again on every setContentText call, so a dialog that is shown again displays the latest
+     * message.
      */
     String mContentStr;
+    /**
+     * Label of the ensure button. Null or empty falls back to the label from the layout.
+     */
+    String mEnsureStr;
+    private CharSequence mEnsureDefaultText;
 
     private OnClickListener mListener;
 
@@ -41,8 +49,24 @@
     }
 
     private void setViewData() {
+        applyContentText();
+        applyEnsureText();
+    }
+
+    private void applyContentText() {
+        if (mContent == null) {
+            return;
+        }
         // A null or empty message clears the text view instead of keeping the layout's text.
         mContent.setText(TextUtils.isEmpty(mContentStr) ? "" : mContentStr);
+    }
+
+    private void applyEnsureText() {
+        if (mBtnEnsure == null) {
+            return;
+        }
+        // A null or empty label falls back to the text the layout gives the button.
+        mBtnEnsure.setText(TextUtils.isEmpty(mEnsureStr) ? mEnsureDefaultText : mEnsureStr);
     }
 
     private void initAction() {
@@ -63,6 +87,7 @@
     private void initView() {
         mContent = (TextView) findViewById(R.id.dialog_relogin_content);
         mBtnEnsure = (TextView) findViewById(R.id.dialog_relogin_ensure);
+        mEnsureDefaultText = mBtnEnsure.getText();
         mBtnClose = (ImageView) findViewById(R.id.dialog_relogin_close_btn);
     }
 
@@ -73,6 +98,17 @@
 
     public CommonReloginDialog setContentText(String content) {
         this.mContentStr = content;
+        applyContentText();
+        return this;
+    }
+
+    /**
+     * Replaces the ensure button label; a null or empty label restores the layout's own text.
+     * Takes effect at once when the dialog has already been created.
+     */
+    public CommonReloginDialog setEnsureText(String ensure) {
+        this.mEnsureStr = ensure;
+        applyEnsureText();
         return this;
     }
 
